The merge-and-trim step that builds each page of food photos repeats itself. The loop that puts a list into the id-keyed map is written out five times, each with its own null-or-empty guard. The initial-load and pull-to-refresh trimming branches are also copied word for word.

Because of this, any change to how items are merged or how many are kept has to be made in several places that can quietly drift apart. I want the same merge precedence and page trimming for every mode, written once, with no change to what callers receive or what goes into the database.

Right now processRespondData starts with a LinkedHashMap keyed by food id and fills it in one of two ways. When mIsUpToDownRefresh is null, it puts in the local database rows and then the server rows. Otherwise it puts in mAdapterDeliciousFoods, then the local rows, then the server rows. Every one of those five fills is the same shape: a guard that skips a null or empty list, then a for loop calling resultDeliciousFoodsMap.put with deliciousFood.getFoodId() and the item. The two branches differ in only one thing, which is whether the shown list goes in first.

The order of the puts is what gives server data priority over database data, and database data priority over the shown list. A LinkedHashMap keeps the position of a key's first insertion and replaces the value on later puts. So the only facts that matter are which lists take part and in what sequence. I can state that sequence directly: put the adapter list only when mIsUpToDownRefresh is non-null, then always put the local list, then always put the server list. That is exactly the sequence both present branches follow, so merging them loses nothing.

To remove the repetition I plan a small private helper, putByFoodId, that takes the map and a list. It returns at once for a null or empty list, and otherwise puts every item under its food id. The guard moves into the helper, so each call site becomes a single line. For the server list the guard is redundant, because the method's outer condition already requires serverDeliciousFoods to be non-null and non-empty. Keeping it in the helper is harmless, and it means the helper is safe for any list.

The trimming step has the same problem in a smaller form. The branch for mIsUpToDownRefresh == null and the branch for a true mIsUpToDownRefresh are identical. Each one copies the map's values into a list, counts from the front, and removes every entry from index 20 onward. Only the false branch differs: it walks from the oldest end and keeps the last 20. I can fold the first two branches into one condition, mIsUpToDownRefresh == null || mIsUpToDownRefresh, and leave the load-more branch as it is.

Short-circuit evaluation matters in that condition. When mIsUpToDownRefresh is null, the first operand is true and the Boolean is never unboxed, so there is no NullPointerException. When it is non-null, the second operand unboxes it safely, exactly as the present else if does. The else branch still runs only for a non-null false, which is the same case it covers today.

I considered going further. The sorted list mergedDeliciousFoods already holds the unique items in newest-first order, so trimming could be done with subList instead of clearing and refilling the map and then removing entries. That would be a larger restructuring of the sort-and-trim section. The goal here is narrower: remove the copied code so that the merge rule and the keep-the-newest rule each exist once. The map rebuild and the load-more walk are not duplicates of anything, so I leave them untouched. The comment above the trimming already says that initial load and refresh keep the first 20, and the single branch now matches that sentence more literally.

Here is a refresh example. The shown list holds A with create time 100 and B with 90, the local list is null, and the server returns B' (same id as B, time 95) and C (time 80). Today the else branch puts A and B, skips local because it is null, then puts B' over B and adds C. The map holds A, B', C in that order. With the helper, mIsUpToDownRefresh is true, so the adapter list goes in first, the null local list is skipped inside the helper, and the server list follows. The map holds A, B', C again, sorts to A(100), B'(95), C(80), and with only three items nothing is trimmed.

Here is an initial-load example. There are 7 local rows, and the server returns 20 items, none sharing an id with the local rows. Today the null branch puts the 7 local rows and then the 20 server rows, giving 27 entries. After sorting, the null trimming branch removes the 7 oldest. With the new code, the adapter list is skipped because mIsUpToDownRefresh is null, local and server go in the same order, and the merged condition takes the first branch and removes the same 7 oldest entries. The database then receives the same 20 rows through delete and replace.

For load-more with 35 merged items, nothing changes. The else branch still keeps indexes 15 through 34, counting from the oldest end, and removes the 15 newest.

For edge cases, mAdapterDeliciousFoods may be null or empty during a refresh or load-more if setData was never called or was called with an empty list. The helper skips it exactly as the old guard did. The local list is normally null outside the initial load, and the helper skips it in that case too. During the initial load, a null or empty local list also adds nothing, which matches today. Only the order of puts determines precedence, and that order is unchanged.

Nothing outside processRespondData has to change. The helper is private, setData and the constructor keep their signatures, and the activity that creates this thread, calls setData with a copy of its shown items and interrupts it still compiles and gets the same lists. The javadoc on processRespondData already describes the precedence in terms of put order, and it stays true. I put the new helper just before sort, with its own short comment.

A test should pin down three things. First, for each of the three modes, a server item replaces a local or shown item with the same id while keeping the first position that id had in the merge. Second, during the initial load the shown list is ignored even if setData supplied one. Third, with more than 20 merged items, null and true keep the 20 newest and false keeps the 20 oldest. Feeding the same inputs through the old and new versions should produce identical lists and identical rows written through DeliciousFoodDbHelper.

@@ -207,52 +207,13 @@
 			List<DeliciousFood> localDeliciousFoods) {
 		if (serverDeliciousFoods != null && !serverDeliciousFoods.isEmpty()) {
 			Map<String, DeliciousFood> resultDeliciousFoodsMap = new LinkedHashMap<String, DeliciousFood>();
-			//初始化，合并本地数据库和服务器的数据
-			if (mIsUpToDownRefresh == null) {
-				if (localDeliciousFoods != null
-						&& !localDeliciousFoods.isEmpty()) {
-					for (DeliciousFood deliciousFood : localDeliciousFoods) {
-						resultDeliciousFoodsMap.put(
-								deliciousFood.getFoodId(),
-								deliciousFood);
-					}
-				}
-				if (serverDeliciousFoods != null
-						&& !serverDeliciousFoods.isEmpty()) {
-					for (DeliciousFood deliciousFood : serverDeliciousFoods) {
-						resultDeliciousFoodsMap.put(
-								deliciousFood.getFoodId(),
-								deliciousFood);
-					}
-				}
-			}
-			//合并界面、本地数据库和服务器的数据
-			else {
-				if (mAdapterDeliciousFoods != null
-						&& !mAdapterDeliciousFoods.isEmpty()) {
-					for (DeliciousFood deliciousFood : mAdapterDeliciousFoods) {
-						resultDeliciousFoodsMap.put(
-								deliciousFood.getFoodId(),
-								deliciousFood);
-					}
-				}
-				if (localDeliciousFoods != null
-						&& !localDeliciousFoods.isEmpty()) {
-					for (DeliciousFood deliciousFood : localDeliciousFoods) {
-						resultDeliciousFoodsMap.put(
-								deliciousFood.getFoodId(),
-								deliciousFood);
-					}
-				}
-				if (serverDeliciousFoods != null
-						&& !serverDeliciousFoods.isEmpty()) {
-					for (DeliciousFood deliciousFood : serverDeliciousFoods) {
-						resultDeliciousFoodsMap.put(
-								deliciousFood.getFoodId(),
-								deliciousFood);
-					}
-				}
-			}
+			// The initial load merges the local database and the server; refresh and load-more
+			// put the shown list in first, so local and server items with the same id replace it.
+			if (mIsUpToDownRefresh != null) {
+				putByFoodId(resultDeliciousFoodsMap, mAdapterDeliciousFoods);
+			}
+			putByFoodId(resultDeliciousFoodsMap, localDeliciousFoods);
+			putByFoodId(resultDeliciousFoodsMap, serverDeliciousFoods);
 
 			// Put back newest first, so the trimming below keeps the newest (initial load, refresh)
 			// or the oldest (load-more) entries.
@@ -267,18 +228,7 @@
 
 			// Initial load and refresh keep the first 20 in newest-first order. Example: 27 merged
 			// items lose the 7 oldest.
-			if (mIsUpToDownRefresh == null) {
-				int size = 0;
-				List<DeliciousFood> resultDeliciousFoods = new ArrayList<DeliciousFood>(
-						resultDeliciousFoodsMap.values());
-				for (DeliciousFood deliciousFood : resultDeliciousFoods) {
-					if (size >= 20) {
-						resultDeliciousFoodsMap.remove(deliciousFood.getFoodId());
-					}
-					size = size + 1;
-				}
-
-			} else if (mIsUpToDownRefresh) {
+			if (mIsUpToDownRefresh == null || mIsUpToDownRefresh) {
 				int size = 0;
 				List<DeliciousFood> resultDeliciousFoods = new ArrayList<DeliciousFood>(
 						resultDeliciousFoodsMap.values());
@@ -325,6 +275,20 @@
 	}
 
 	/**
+	 * Puts each item of deliciousFoods into the map under its food id, replacing the value of a
+	 * repeated id while keeping its position. A null or empty list adds nothing.
+	 */
+	private void putByFoodId(Map<String, DeliciousFood> resultDeliciousFoodsMap,
+			List<DeliciousFood> deliciousFoods) {
+		if (deliciousFoods == null || deliciousFoods.isEmpty()) {
+			return;
+		}
+		for (DeliciousFood deliciousFood : deliciousFoods) {
+			resultDeliciousFoodsMap.put(deliciousFood.getFoodId(), deliciousFood);
+		}
+	}
+
+	/**
 	 * Sorts newest first by create time. Equal times compare as 0, and items with a null time sort
 	 * last.
 	 */
